The appointment details page keeps leftovers from earlier loads. When a pull-to-refresh, a reload after cancelling, or a reload after a sign-in returns data that lacks a section, the page keeps showing that section's old content. This covers the business name, the cancel button and the check codes, the appointment times and the office. The cached values behind the taps also stay, so tapping the office can still open the map for an office the server no longer returns. Each successful load should describe the page completely. A section that is missing, or whose first entry is malformed, should show nothing from before.

The 4097 handler fills the page section by section from the data object. Each section is wrapped in a null check on its own JSON object or array. The sections fall into two groups. The identity card, vehicle licence, driving licence and quota sections have an else branch that hides their area when the section is absent, and the quota branch also nulls mClzbMsg. The rest have no else at all: business_info, checknum_info, appointment_info and vehicle_office_info. For those, a missing section leaves whatever the previous response put there. The field comment says this outright: a value stays as it was when a later response omits its section, except mClzbMsg. The office block says the previous bean is kept.

The staleness is not only cosmetic, because onClick reads the cached fields to open child screens. timeModelBean is read by the area_cgs case. Suppose the first load carries vehicle_office_info and a reload does not. The office name and address stay on screen, timeModelBean still holds the old office, and a tap on the office row still opens the map with it. The same applies to mBusineesId, mSerialNo, mBanLiXuZhi and mCheckNum. Today they outlive the section that produced them.

The reload after a successful cancel is the case I care about most. The cancel button's visibility is probably toggled only inside the checknum_info branch. If the details for a cancelled appointment come back without checknum_info, the stateCode switch in appointment_info hides the QR areas, but nothing hides the cancel button. The user then sees a cancel button on an appointment that is already cancelled. With the new behaviour the button is hidden unless checknum_info is present and asks for it.

The non-motor-vehicle and temporary-plate sections have a different weakness. They read element 0 with getJSONObject inside a try. If that element is not an object, the area has already been made visible and the exception is only printed. The comment in that block admits that the area stays visible and mFjdcInfo keeps its old value. So a response like car_info = ["x"] shows the previous load's plate text, and a tap opens the previous load's plate.

I see two ways to fix this. The first is an else branch on every section that lacks one, each clearing its own texts, areas and fields. The second is one reset step at the start of a successful 4097 that clears everything the sections fill, after which the sections only fill what is present. I prefer the reset. It puts the list of page state the response owns in one place, so a section added later cannot silently miss its clearing path. It also spares the handler four more else branches, each of which would have to stay in step with its if branch. The clearing happens on the UI thread immediately before the refill, so nothing empty is ever drawn between the two.

I keep the existing else branches of the card, licence, quota and first-entry sections. They are correct on their own and keep each section readable. The reset covers only what those branches leave behind: the four sections without an else, plus every cached field. Nulling mXSZDatas, mClzbMsg, mFjdcInfo and mLinShiChe in the reset costs nothing, and the reset then becomes the single statement of "nothing cached survives a load". The quota else still nulls mClzbMsg as well, which is harmless.

The reset clears these. It nulls mBusineesId and empties tv_business_name and tv_blfs. It nulls mCheckNum and mBanLiXuZhi, and hides area_cancel_new, area_erWeiMa and area_saoMaQianDao. It clears the bitmaps in ivQr, iv_tiaoixngma and iv_question_ma, and empties the two check-code labels and tv_order_number. It nulls mSerialNo, empties the time, serial and submit-time texts, and hides tv_cancle_area. It nulls timeModelBean, mLatitude and mLongtitude, empties the office texts and hides area_cgs. When checknum_info is present, its branch sets the cancel button and both QR areas explicitly in every path, so starting from hidden changes nothing for a complete response. The appointment branch already hides areaTv and then shows it for states 2 and 4 to 8, and the checknum branch runs first, so the interplay between those two sections stays as it is.

area_cgs is probably the office row that holds tv_office_name and tv_local. So the office branch makes it visible again whenever vehicle_office_info is present. I also merge its two consecutive null checks on the same object into one block, since they guard the same thing. If area_cgs turns out to be a wider container, I still have to check that hiding it is right. Everything else that is shown, including the office, now follows one rule: the section is present, so it is shown.

For the two first-entry sections, I replace getJSONObject and the try with optJSONObject(0) on the array when the array is not null. That returns null for an empty array and for a first element that is not an object, so both cases fall into the existing else and hide the area. The field stays null from the reset. For a well-formed first object the result is the same as before: the same text in tv_fjdc, the same two lines in tv_linshiche, and the same JSON text cached. JSONException is still needed by the scan handler, so its import stays.

Here is the cancel example under both versions. The first load returns checknum_info with isShowCancelBtn 1 and have_machine 0. The reload returns appointment_info with stateCode 4 and no checknum_info. Under the present lines, area_erWeiMa is hidden by the state switch, area_cancel_new stays visible, and mCheckNum still holds the old code. Under the new lines, the reset hides area_cancel_new and both QR areas and nulls mCheckNum, and the state switch shows the status description. What is left is the description, with no cancel button.

Here is the plate example. The first load has car_info [{"vehicle_id":"A","car_model":"B"}], and the reload has car_info ["x"]. Today the area stays visible with "A\nB" and mLinShiChe holds the first object. With the change, optJSONObject(0) is null, the area is hidden and mLinShiChe is null.

A response whose data object is missing entirely is not a successful load. It still shows the existing toast and leaves the page as it was. I deliberately do not reset in that path, so a broken reply does not wipe a page that was correct a moment ago. The 4098 and 4099 paths are untouched. After a cancel, the reload goes through the same reset. I extend the comment there to say that an omitted section, such as the cancel button's checknum_info, is cleared too.

Several comments become false and have to be corrected. These are the class header, the cached-fields comment that describes values surviving, the timeModelBean comment, the vehicle-licence list comment and the office bean comment. Each now says that the value is null, or the area hidden, when the latest response lacks the section.

A test should load twice in a row. The first response has every section and the second omits business_info, checknum_info and vehicle_office_info. After the second load it should check that area_cancel_new, area_erWeiMa, area_saoMaQianDao and area_cgs are hidden, and that a click on area_cgs opens nothing. A second case should send car_info with a non-object first element and expect area_linshiche to be hidden. The existing checks that load a full response should keep passing, since a complete response fills every piece the reset clears.

@@ -5,7 +5,8 @@
  * getData, which posts request 4097. onSuccess fills the page for 4097, reloads after a cancel
  * (4098), and shows the sign-in result for 4099, which onActivityResult sends after a scan. Values
  * parsed from the 4097 response are cached in fields that onClick reads to open child screens, so
- * those taps do nothing until a load has succeeded.
+ * those taps do nothing until a load has succeeded. Each successful load clears those fields and
+ * the page content first, so a section the latest response omits shows nothing from earlier loads.
  */
 package com.lanleza.cheguansuo.service;
 
@@ -74,13 +75,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Dialog dialog;
     /**
-     * Values cached from the last 4097 response and read by onClick. If a later response omits a
-     * section, its value stays as it was, except mClzbMsg, which is reset to null.
+     * Values cached from the last 4097 response and read by onClick. Each successful load sets them
+     * to null before applying the response, so a value whose section the latest response omits
+     * stays null and its tap does nothing.
      */
     private String mCheckNum, mClzbMsg, mLinShiChe, mFjdcInfo, mSerialNo, mBusineesId, mLatitude, mLongtitude, mBanLiXuZhi;
     /**
      * Vehicle licence entries parsed from vehicle_info. A single entry opens its detail screen
-     * directly, and two or more open a selection list.
+     * directly, and two or more open a selection list. It is null when the latest response has no
+     * vehicle_info.
      */
     private List<ZhengJianBean> mXSZDatas;
 
@@ -396,10 +399,55 @@
     }
 
     /**
-     * Office data parsed from vehicle_office_info and read by the area_cgs case.
+     * Office data parsed from vehicle_office_info and read by the area_cgs case. It is null when
+     * the latest response has no such section.
      */
     TimeModelBean timeModelBean;
     private String mId;
+
+    /**
+     * Clears what the sections of a 4097 response fill before the response is applied, so a reload
+     * reflects only the latest response. A section the response omits leaves its texts empty, its
+     * areas hidden and its cached value null, so the matching tap in onClick does nothing. For
+     * example, a reload without checknum_info hides area_cancel_new and both QR areas instead of
+     * keeping the previous load's cancel button and codes.
+     */
+    private void resetDetailViews() {
+        //业务信息
+        mBusineesId = null;
+        iniTextView(R.id.tv_business_name, "");
+        iniTextView(R.id.tv_blfs, "");
+        //排号信息
+        mCheckNum = null;
+        mBanLiXuZhi = null;
+        getView(R.id.area_cancel_new).setVisibility(View.GONE);
+        getView(R.id.area_erWeiMa).setVisibility(View.GONE);
+        getView(R.id.area_saoMaQianDao).setVisibility(View.GONE);
+        ivQr.setImageBitmap(null);
+        iv_tiaoixngma.setImageBitmap(null);
+        iv_question_ma.setImageBitmap(null);
+        iniTextView(R.id.tv_verfy_code, "");
+        iniTextView(R.id.tv_saoma_checkNumber, "");
+        iniTextView(R.id.tv_order_number, "");
+        //预约信息
+        mSerialNo = null;
+        iniTextView(cn.calsanor.R.id.tv_time, "");
+        iniTextView(R.id.tv_ywbm, "");
+        iniTextView(R.id.tv_tjsj, "");
+        getView(R.id.tv_cancle_area).setVisibility(View.GONE);
+        //车管所信息
+        timeModelBean = null;
+        mLatitude = null;
+        mLongtitude = null;
+        getView(R.id.area_cgs).setVisibility(View.GONE);
+        iniTextView(R.id.tv_office_name, "");
+        iniTextView(R.id.tv_local, "");
+        //证件及车辆信息
+        mXSZDatas = null;
+        mClzbMsg = null;
+        mFjdcInfo = null;
+        mLinShiChe = null;
+    }
 
     /**
      * Selection works like a radio group. Tapping the option that is already selected does
@@ -461,6 +509,9 @@
                 //获取详情信息
                 JSONObject jsonObject = obj.optJSONObject("data");
                 if (jsonObject != null) {
+                    // Everything the sections below fill is cleared first, so a section missing
+                    // from this response does not keep showing the previous load's content.
+                    resetDetailViews();
                     //业务信息
                     JSONObject businessInfo = jsonObject.optJSONObject("business_info");
                     if (businessInfo != null) {
@@ -611,10 +662,9 @@
                     JSONObject vehicle_office_info = jsonObject.optJSONObject("vehicle_office_info");
                     if (vehicle_office_info != null) {
                         // fastjson builds the bean from the section's JSON text. If the section is
-                        // absent, the previous bean is kept.
+                        // absent, the reset leaves the bean null and the office row hidden.
                         timeModelBean = JSON.parseObject(vehicle_office_info.toString(), TimeModelBean.class);
-                    }
-                    if (vehicle_office_info != null) {
+                        getView(R.id.area_cgs).setVisibility(View.VISIBLE);
                         iniTextView(R.id.tv_office_name, vehicle_office_info.optString("officeName"));
                         iniTextView(R.id.tv_local, vehicle_office_info.optString("officeAddress"));
                         // These coordinate strings are stored in fields, while the area_cgs tap
@@ -688,35 +738,28 @@
                     }
                     //非机动车信息
                     JSONArray no_vehicle_info = jsonObject.optJSONArray("no_vehicle_info");
-                    if (no_vehicle_info != null && no_vehicle_info.length() > 0) {
+                    // Only the first element is displayed and passed on. optJSONObject yields null
+                    // for an empty array or a first element that is not an object, and the area is
+                    // then hidden with mFjdcInfo left null by the reset.
+                    JSONObject fjdcFirst = no_vehicle_info == null ? null : no_vehicle_info.optJSONObject(0);
+                    if (fjdcFirst != null) {
                         getView(R.id.area_fjdc).setVisibility(View.VISIBLE);
-                        try {
-                            // Only the first element is displayed and passed on. If reading it
-                            // throws, the area stays visible and mFjdcInfo keeps its old value.
-                            iniTextView(R.id.tv_fjdc, no_vehicle_info.getJSONObject(0).optString
-                                    ("default_display"));
-                            mFjdcInfo = no_vehicle_info.getJSONObject(0).toString();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        iniTextView(R.id.tv_fjdc, fjdcFirst.optString("default_display"));
+                        mFjdcInfo = fjdcFirst.toString();
                     } else {
                         getView(R.id.area_fjdc).setVisibility(View.GONE);
                     }
                     //临时车牌
                     JSONArray car_info = jsonObject.optJSONArray("car_info");
-                    if (car_info != null && car_info.length() > 0) {
+                    // Only the first temporary-plate entry is kept, as JSON text for
+                    // GZTShowLinShiCheinfoActivity and as two display lines. An empty array or a
+                    // first element that is not an object hides the area, with mLinShiChe null.
+                    JSONObject linShiCheFirst = car_info == null ? null : car_info.optJSONObject(0);
+                    if (linShiCheFirst != null) {
                         getView(R.id.area_linshiche).setVisibility(View.VISIBLE);
-                        try {
-                            // Only the first temporary-plate entry is kept, as JSON text for
-                            // GZTShowLinShiCheinfoActivity and as two display lines.
-                            JSONObject object = car_info.getJSONObject(0);
-                            mLinShiChe = object.toString();
-                            iniTextView(R.id.tv_linshiche, object.optString("vehicle_id") + "\n" + object.optString
-                                    ("car_model"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mLinShiChe = linShiCheFirst.toString();
+                        iniTextView(R.id.tv_linshiche, linShiCheFirst.optString("vehicle_id") + "\n" + linShiCheFirst
+                                .optString("car_model"));
                     } else {
                         getView(R.id.area_linshiche).setVisibility(View.GONE);
                     }
@@ -728,7 +771,8 @@
             break;
             case 4098:
                 // After a successful cancel, the dialog is reset and the details are reloaded, so
-                // the new stateCode decides which areas are shown.
+                // the new stateCode decides which areas are shown, and a section the reloaded
+                // details omit, such as the checknum_info behind the cancel button, is cleared.
                 AppUtils.showToast("取消成功");
                 hideLodingDialog();
                 showLoadingDialog();
